Deleting several message records at once can leave the job half done. If one id fails, the records before it are already gone and the rest remain, while the caller only sees an exception. Saving and deleting also depend on the connection committing by itself, so with a data source whose connections do not, nothing makes the work permanent.

A delete call should remove all the given records or none. A successful save or delete should be permanent whatever commit mode the connection arrives in, and the connection should go back in that same mode.

The delete method takes one connection, walks through the ids and calls deleteRecord for each. Between taking the connection and closing it, nothing opens a transaction, commits or rolls back. Each deletion therefore stands alone when the connection is in auto-commit mode, which is the JDBC default. The method accepts a group of ids but gives no guarantee about the group.

Take delete("a", "b", "c") on an auto-commit connection, where the statement for "b" throws. Today the deletion for "a" is already committed, "b" is still there, and the loop never reaches "c". The caller gets a WrappedException that says nothing about how far the work got. With the new behaviour, the same failure rolls back the deletion for "a", so all three records are still present when the exception arrives, and repeating the call is a sensible response.

The second weakness is the unspoken reliance on auto-commit. Both save and delete run their statements and then close the connection. If that connection arrives with auto-commit off, neither method ever commits, and what happens to pending work on close is left to the driver or pool. The repository works on a DataSource, and that interface promises nothing about the mode. The pool normally used probably hands out auto-commit connections, but a write should not rest on that.

As a second example, take a save of a record that has no row yet, on a connection whose getAutoCommit returns false. Today the lookup finds nothing, insert runs, and the connection is closed with the insert uncommitted. In the new form the lookup and insert run, commit is called explicitly, and the mode is set back to false. On an auto-commit connection the same save switches to false, commits once, and returns to true, so the ordinary case gives the same stored result as now.

I want the boundaries in save and delete, because those are the units a caller thinks in. Putting them in deleteRecord would commit each id separately, which is the very problem. Compensating by inserting deleted records again after a failure would be fragile and would need their contents first. A database transaction is the right tool, and the standard Connection interface already offers everything needed.

Three small helpers carry the transaction. beginTransaction remembers the current auto-commit mode and turns it off, commit makes the work permanent and restores the mode, and rollBack undoes the work and restores the mode. I consider a callback object that wraps the whole sequence, but with only two callers, anonymous classes would add more ceremony than they save. Plain helpers also keep the connection handling visible in the same try and catch shape the class already uses.

Restoring the mode matters because connections can be reused. If delete returned a connection with auto-commit off, a later user of it could run statements that never become permanent. The order matters too: JDBC says that changing the auto-commit mode in the middle of a transaction commits it. An unconditional setAutoCommit(true) in a finally block would therefore be dangerous, because after a failed rollback it could commit the very partial delete I am trying to avoid.

For that reason rollBack calls rollback first and touches the mode only if that succeeds. If rollback itself throws, the connection is most likely broken, and leaving the mode alone is the safer choice. Whether the pool discards such a connection still has to be checked. The rollback exception is attached to the original one as suppressed, so the first failure remains the one that travels outward through WrappedException.wrap.

On the success side there is the opposite trap. Once connection.commit has returned, the work is permanent, and a failure to restore the mode must not be reported as a failed save or delete. The commit helper therefore ignores an SQLException from that last step only. An exception from connection.commit itself still propagates, reaches the catch block, and leads to a rollback attempt, so a refused commit is not mistaken for success.

In save, the lookup moves into recordExists, which closes its result set and statement as soon as the answer is known. Today these stay open while update or insert runs, and the early return in the update branch would make it easy to miss a commit. An if and else with one commit after both branches is easier to trust. The same lookup statement and parameter are used, so the choice between updating and inserting does not change. I do not claim that this stops two concurrent saves from interfering, since that depends on the isolation level.

The insert method assigns a fresh UUID to the record before it writes, and I leave that as it is. It means that after a failed insert the object in memory carries an id for which no row exists, just as it does today. A later save of that object looks up the unknown id, finds nothing and takes the insert branch again, so a retry still works. The guarantee I am adding concerns what is stored, not the state of the object passed in.

For delete, it now makes sense to prepare the statement once and execute it for every id, since they all belong to one unit. I keep individual executeUpdate calls in the given order instead of switching to JDBC batching, whose error reporting differs between drivers. Update counts are ignored today and remain ignored, so an id that matches no row is still not an error. An empty id list prepares the statement, executes nothing and commits an empty transaction.

There are costs to accept. A long delete now holds its locks until the final commit, and two overlapping calls with ids in opposite order could deadlock, in which case the database fails one and that one is rolled back whole. A container-managed data source that forbids explicit commits would also clash with this, so it is worth confirming that nobody supplies one. An engine without transaction support would still leave partial deletes, which no code here can cure.

A test should delete three ids with the second one made to fail and assert that all three records survive, then repeat it without the failure and assert that all are gone. Save should be exercised for both a new and an existing record with auto-commit initially on and initially off, reading the result back through another connection. The mode should be checked after success and after failure. A stub connection whose rollback throws should show that the original exception is kept and that setAutoCommit is not called again.

@@ -22,6 +22,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.LinkedList;
@@ -232,29 +233,26 @@
     @Override
     public void save(AS2MessageRecord messageRecord) throws WrappedException {
         Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-
-        try {
-            connection = this.getConnection();
-            preparedStatement = connection.prepareStatement(sqlStatements[16]);
-            preparedStatement.setString(1, messageRecord.getId());
-            resultSet = preparedStatement.executeQuery();
-
-            try {
-                if (resultSet.next()) {
+
+        try {
+            connection = this.getConnection();
+            boolean autoCommit = beginTransaction(connection);
+
+            try {
+                if (this.recordExists(messageRecord.getId(), connection)) {
                     this.update(messageRecord, connection);
-                    return;
+                } else {
+                    this.insert(messageRecord, connection);
                 }
+                commit(connection, autoCommit);
             } catch (Throwable e) {
-                throw wrapException(e);
-            }
-            
-            this.insert(messageRecord, connection);
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            JdbcUtils.closeQuietly(resultSet, preparedStatement, connection);
+                rollBack(connection, autoCommit, e);
+                throw wrapException(e);
+            }
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            JdbcUtils.closeQuietly(connection);
         }
     }
 
@@ -426,16 +424,14 @@
         try {
 			connection = getConnection();
         	
-            String[] idsToDelete = recordIds;
-            int count = recordIds.length;
-            
-            for(int i = 0; i < count; ++i) {
-            	String recordId = idsToDelete[i];
-            	try {
-                    this.deleteRecord(recordId, connection);
-            	} catch (Throwable e) {
-                    throw wrapException(e);
-                }
+            boolean autoCommit = beginTransaction(connection);
+
+            try {
+                this.deleteRecords(recordIds, connection);
+                commit(connection, autoCommit);
+            } catch (Throwable e) {
+                rollBack(connection, autoCommit, e);
+                throw wrapException(e);
             }
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
@@ -471,6 +467,50 @@
 
     private Connection getConnection() throws Exception {
         return this.dataSource.getConnection();
+    }
+
+    // Returns the auto-commit mode to restore once the transaction is over.
+    private static boolean beginTransaction(Connection connection) throws Exception {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        return autoCommit;
+    }
+
+    private static void commit(Connection connection, boolean autoCommit) throws Exception {
+        connection.commit();
+
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // The work is already permanent, so this must not be reported as a failed write.
+        }
+
+    }
+
+    private static void rollBack(Connection connection, boolean autoCommit, Throwable cause) {
+        try {
+            connection.rollback();
+            // Only reached after a successful rollback: changing the mode earlier would commit the partial work.
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+
+    }
+
+    private boolean recordExists(String recordId, Connection connection) throws Exception {
+        PreparedStatement findRecordStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+            findRecordStatement = connection.prepareStatement(sqlStatements[16]);
+            findRecordStatement.setString(1, recordId);
+            resultSet = findRecordStatement.executeQuery();
+            return resultSet.next();
+        } finally {
+            JdbcUtils.closeQuietly(resultSet, findRecordStatement);
+        }
+
     }
 
     private void insert(AS2MessageRecord record, Connection connection) throws Exception {
@@ -536,13 +576,15 @@
 
     }
 
-    private void deleteRecord(String recordId, Connection connection) throws Exception {
+    private void deleteRecords(String[] recordIds, Connection connection) throws Exception {
         PreparedStatement deleteRecordStatement = null;
 
         try {
             deleteRecordStatement = connection.prepareStatement(sqlStatements[12]);
-            deleteRecordStatement.setString(1, recordId);
-            deleteRecordStatement.executeUpdate();
+            for (String recordId : recordIds) {
+                deleteRecordStatement.setString(1, recordId);
+                deleteRecordStatement.executeUpdate();
+            }
         } finally {
             JdbcUtils.closeQuietly(deleteRecordStatement);
         }
